An expense entry that has both odometer readings but no distance filled in reports no distance used, although the readings already determine it. The mileage cost depends on that figure. Such an entry should report the distance between its readings; explicitly entered distances must stay as they are.

Today getUseKilometers hands back the field and nothing else, so the distance exists only if some caller has worked it out and passed it to setUseKilometers. With startKilometers at 12000.0, endKilometers at 12050.0 and no distance set, the getter returns null, although the entry holds everything needed to know that the answer is 50.0. The service multiplies getUseKilometers by 1.75 to get the mileage money, without a null fallback like the one it has for the toll and parking fees, so a forgotten distance probably breaks the total there.

I want the getter to fall back to the readings only when no distance is stored. Recomputing inside setStartKilometers and setEndKilometers is the other option, but it would make the result depend on the order of the setters and could overwrite a distance somebody entered on purpose. With the fallback, a stored 48.0 against the same readings still comes back as 48.0, and a stored 0.0 stays 0.0. The total is a different matter: the class has no rate, so sum remains the caller's job.

Plain double subtraction would let binary noise into a figure people read: 12050.3 minus 12000.1 does not come out as exactly 50.2. Subtracting through BigDecimal.valueOf works on the decimal form and gives 50.2. If either reading is missing, or the return reading is below the departure one, there is no sensible distance, so the getter keeps returning null instead of inventing a negative one. Equal readings give 0.0.

The comments that say the accessors hold no logic and that the distance is never derived become false, so they have to change too. If the persistence mapping reads properties through getters, a row with an empty distance would probably be saved with the derived value; that matches its readings, but the mapping should be checked. A test should pin the derived 50.0, the decimal case, the stored value winning, and null for missing or reversed readings.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one vehicle-use expense entry: who applied, the trip, odometer readings,
  * tolls, parking and a total, plus audit fields. All members are nullable wrappers or references
- * behind getters and setters that hold no logic, so no reading is checked and no amount is derived
- * inside the class; callers fill the derived fields before saving or showing them.
+ * behind plain getters and setters, except that a distance nobody has set is read as the difference
+ * of the two odometer readings. No amount of money is derived inside the class; callers fill the
+ * total before saving or showing it.
  */
 package com.braverel.approval.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -44,14 +46,14 @@
 	private Date useStartTime;	// 用车开始时间
 	private Date useEndTime;	// 用车结束时间
 	/**
-	 * Odometer readings as Double; nothing here checks that endKilometers is at least
+	 * Odometer readings as Double; the setters do not check that endKilometers is at least
 	 * startKilometers.
 	 */
 	private Double startKilometers;	// 出发里程
 	private Double endKilometers;	// 返回里程
 	/**
-	 * Not derived from the two readings: callers work it out, e.g. 12050.0 - 12000.0 = 50.0, and
-	 * pass it to setUseKilometers.
+	 * The distance as set by callers. While it is null, getUseKilometers works it out from the two
+	 * readings, e.g. 12050.0 - 12000.0 = 50.0.
 	 */
 	private Double useKilometers;	// 使用里程
 	private Double roadToll;	// 高速费
@@ -221,7 +223,15 @@
 		this.endKilometers = endKilometers;
 	}
 
+	/**
+	 * A distance that was set always wins; null remains when a reading is missing or the return
+	 * reading is below the departure reading.
+	 */
 	public Double getUseKilometers() {
+		if (useKilometers == null && startKilometers != null && endKilometers != null
+				&& endKilometers >= startKilometers) {
+			return BigDecimal.valueOf(endKilometers).subtract(BigDecimal.valueOf(startKilometers)).doubleValue();
+		}
 		return useKilometers;
 	}
 
